Let moderators act on several parts of a user profile at once. Today photo, name, bio and background can only be reported, violated or marked as OK one at a time, so a screen that wants to handle a profile bad in three places, or clear a clean one, must know and call a separate function for every part. We want one call each for reporting, violating with a shared reason, and marking as OK, covering any chosen combination of the four parts. The existing per-part calls must keep working unchanged, and existing implementations must not need changes. The "unsure" action stays per part.

The moderation part of `UserProfileViewModel` is a grid of separate functions. Reporting is `reportPhoto()`, `reportName()`, `reportBio()` and `reportBackground()`, violating is the matching four functions with a `ModerationReason`, and marking as OK is four click handlers such as `onPhotoMarkAsOkClick()`. No function accepts a choice of parts, so the choice can only be expressed by which functions the caller picks. `UserProfileMenuHelper` does exactly that today, with one menu item per part for marking as OK. That suits a menu, but a screen with four checkboxes would have to repeat the mapping from part to function for every action.

What is missing is a value that stands for a profile part, plus one entry point per action that accepts several of them. I add a nested enum `ProfilePart` with `PHOTO`, `NAME`, `BIO` and `BACKGROUND`, and three functions: `reportParts`, `violateParts` and `markPartsAsOk`. Each one goes through the given set and calls the existing function for that part. `violateParts` passes the same `reason` to every call, because a shared reason is the point of handling the parts together.

The obvious alternative is to reuse `ModerationContentType`, which `clarificationEntered` already takes. I prefer not to, because that type lives in the domain model and probably also describes content that is not part of a profile. A `when` over it would then need a branch for values that have no function here. An enum with exactly four constants keeps each `when` complete without an `else`, and it cannot express a part that this interface does not handle. Nesting it inside the interface also keeps the name from clashing with anything else in the package.

The other choice is between abstract functions and functions with a body. An abstract function would force every implementation of the interface to change, although the behaviour follows entirely from functions that each implementation already has. With bodies in the interface, an existing Kotlin implementation compiles as it is and gets the combined actions for free. If the backend ever accepts several parts in one request, an implementation can still override these functions. An implementation written in Java might need attention, depending on the compiler settings, but the implementations are probably Kotlin like this interface.

I route to the direct calls `reportPhoto()` and `violatePhoto(reason)` rather than to the click handlers that exist for the same actions. Those handlers probably open a dialog, and a set of three parts would then stack three dialogs. Marking as OK has only click handlers among these functions, so `markPartsAsOk` uses them; whether they act without a prompt still has to be checked in the implementation. I leave "unsure" out because its handlers probably lead to a request for clarification, which does not combine well across parts.

Take a profile whose photo and bio both break the rules for the same reason `r`. Under the present lines the caller must write `violatePhoto(r)` and then `violateBio(r)`. With the new function, `violateParts(setOf(ProfilePart.PHOTO, ProfilePart.BIO), r)` makes the same two calls in that order, and `violateName` and `violateBackground` are not called. Similarly, `markPartsAsOk(ProfilePart.values().toSet())` calls all four mark-as-OK handlers in the order photo, name, bio, background.

The parameter is a `Set` rather than a list, so the same part cannot be reported twice by one call. An empty set calls nothing, which is the sensible result when no checkbox is ticked. The calls follow the iteration order of the set, and `setOf` keeps insertion order. The combined functions are not atomic: if one per-part call throws, the parts after it are not reached, just as with separate calls written one after another. Each part probably still produces its own request and its own feedback to the user, which is acceptable for a first step.

A test can use a small fake implementation that records its calls. It should pin down that each `ProfilePart` reaches the matching function for all three actions, since a swapped branch is the likeliest mistake here. It should also check that `violateParts` hands the same `reason` to every call, that parts outside the set are left alone, and that an empty set records nothing.

@@ -17,6 +17,16 @@
 import com.brirelor.wakiex.domain.model.users.UserFav
 
 interface UserProfileViewModel {
+    /**
+     * The parts of a profile that can be moderated, alone or several in one call.
+     */
+    enum class ProfilePart {
+        PHOTO,
+        NAME,
+        BIO,
+        BACKGROUND
+    }
+
     /**
      * partialUserInfo and gpsCountryCode are nullable, so attaching needs only the view and a user
      * ID.
@@ -70,10 +80,36 @@
     fun onNameMarkAsOkClick()
     fun onBioMarkAsOkClick()
     fun onBackgroundMarkAsOkClick()
+    /**
+     * Marks every given part as OK; an empty set does nothing.
+     */
+    fun markPartsAsOk(parts: Set<ProfilePart>) {
+        parts.forEach { part ->
+            when (part) {
+                ProfilePart.PHOTO -> onPhotoMarkAsOkClick()
+                ProfilePart.NAME -> onNameMarkAsOkClick()
+                ProfilePart.BIO -> onBioMarkAsOkClick()
+                ProfilePart.BACKGROUND -> onBackgroundMarkAsOkClick()
+            }
+        }
+    }
     fun reportPhoto()
     fun reportName()
     fun reportBio()
     fun reportBackground()
+    /**
+     * Reports every given part through its direct call, not through its click handler.
+     */
+    fun reportParts(parts: Set<ProfilePart>) {
+        parts.forEach { part ->
+            when (part) {
+                ProfilePart.PHOTO -> reportPhoto()
+                ProfilePart.NAME -> reportName()
+                ProfilePart.BIO -> reportBio()
+                ProfilePart.BACKGROUND -> reportBackground()
+            }
+        }
+    }
     fun clarificationEntered(contentType: ModerationContentType, reason: ModerationReason, text: String)
     /**
      * Takes one ModerationReason, whereas the view's violate dialogs receive a list.
@@ -83,6 +119,19 @@
     fun violateBio(reason: ModerationReason)
     fun violateBackground(reason: ModerationReason)
     /**
+     * Violates every given part with the same reason.
+     */
+    fun violateParts(parts: Set<ProfilePart>, reason: ModerationReason) {
+        parts.forEach { part ->
+            when (part) {
+                ProfilePart.PHOTO -> violatePhoto(reason)
+                ProfilePart.NAME -> violateName(reason)
+                ProfilePart.BIO -> violateBio(reason)
+                ProfilePart.BACKGROUND -> violateBackground(reason)
+            }
+        }
+    }
+    /**
      * Adds a permanent flag to the BanPeriod that onBanUserClick receives.
      */
     fun banUser(banPeriod: BanPeriod, permanent: Boolean)
